The three third-party logins on the login screen behave badly when anything goes wrong. Each provider callback shows "登录成功" before the server has even seen the login, so a good login shows the success toast twice. A reply that cannot be parsed then leaves the user with that toast and nothing else. A reply without an openid or access token is still sent to the server with empty values. A provider error is only logged. The three callbacks are also copies of each other. The success message should appear only once the server accepts the login. Every failure should tell the user something. The three providers should share one handling path.

Today the WeChat, QQ and Sina cases in onClick each build their own anonymous InitLoginCallback, and the three are almost identical. Each onLoginSuccess first shows "登录成功". It then parses the provider string into a JSONObject, reads "openid" and "access_token" with optString, logs the openid and calls sendThirdLoginRequest with the provider's app key and a sourceID of "1", "2" or "3". A JSONException only prints the stack trace. onLoginError only writes "登录失败" to the log. Apart from the app key, the sourceID and the Constants value passed to ThirdLoginUtil.loginByThirdApp, the three blocks do the same thing line for line.

Several problems follow from this shape. The toast in the callback fires when the provider grants authorization, not when our server accepts the login. The LOGIN branch of onRecvData shows the same "登录成功" again once the server says Success. A normal third-party login therefore flashes the success message twice. When the server rejects the login, the user sees "登录成功" followed by the server's Message, which contradicts it.

The parse-failure path is worse. The toast has already said the login worked, the catch block only prints a stack trace, and no request is sent. The screen simply stays where it is after claiming success. The missing-credential path is wasteful. optString turns an absent key into an empty string, so a provider reply without an access token still produces an OauthLogin request with accessToken set to "". That request can only fail on the server. The user gets a server message instead of being told that authorization itself did not complete. onLoginError gives the user no feedback at all: they tap the icon, the provider screen closes, and nothing happens.

I want one shared callback for all three providers. It is a private inner class of the activity that implements InitLoginCallback and carries the app key and sourceID it was built with. It has to be an inner class rather than a static one, because it calls sendThirdLoginRequest and shows toasts against LoginActivity.this, exactly as the anonymous classes do now. Each case in onClick then shrinks to one loginByThirdApp call that passes a new instance with WeChatLoginUtil.APP_ID, QQLoginUtil.APP_ID or SinaLoginUtil.appkey and the matching sourceID. The duplication goes away, and each fix only has to be made once.

I also want the sourceID strings as named constants next to LoginType and ISEXISTSPWD, so the mapping of provider to sourceID sits in one visible place. The values stay exactly "1", "2" and "3", because the server relies on them. The constants only give those values names and do not change what is sent.

The new onLoginSuccess no longer shows a toast. It parses the string first. If that throws, it still prints the stack trace, shows a short toast saying the authorization data could not be read, and returns. If parsing works, it logs the openid as before. It then checks the openid and the access token with TextUtils.isEmpty, which the file already uses for the password form. If either is empty, it logs which sourceID was affected, tells the user that no authorization data arrived, and returns without a request. Only when both are present does it call sendThirdLoginRequest with the same four arguments the old code passed. onLoginError keeps its log line and adds a toast saying third-party authorization failed.

I considered a private method that takes the app key and sourceID and returns an anonymous InitLoginCallback. That would work, but a small named class states more plainly that it is the single handler for all providers. It also makes its two fields final. I also considered a helper that calls loginByThirdApp itself. That would have to declare the type of Constants.WECHAT_LOGIN and its siblings, which lives in the sns library and which I would rather not pin down. Keeping the loginByThirdApp call in each case avoids that, and the call is only one line per provider.

Removing the toast from the callbacks leaves onRecvData as the only place that shows "登录成功" for any login path. I mean to add a comment at that spot saying so, so nobody later adds a provider-side toast back believing the third-party path has none. The LOGIN branch itself stays unchanged: it still stores the user and token and starts the is_exists_pwd request. The doc comment on sendThirdLoginRequest should also mention that its only caller is the shared callback and that the credentials are checked before it runs. The class header should describe the new third-party behaviour, because it currently says only that all logins are sent as LOGIN requests.

Here is a normal WeChat reply of {"openid":"abc","access_token":"t1"}. Today the user sees "登录成功", an OauthLogin request goes out with appKey WeChatLoginUtil.APP_ID, openID "abc", accessToken "t1", sourceID "1" and clientID "4", and a second "登录成功" appears when the server answers Success. Under the new code the same request goes out with the same five parameters, but the toast appears once, from onRecvData.

Now a QQ reply of {"openid":"abc"} with no access token. Today the user sees "登录成功" and a request goes out with accessToken "" and sourceID "2". Whatever Message the server returns is then shown after the success toast. Under the new code no request is sent, the log records sourceID 2, and the user sees the missing-authorization toast. A Sina reply that is not JSON at all today shows "登录成功" and then nothing. Under the new code it shows the parse-failure toast and sends nothing.

Some edge cases are worth stating. An openid that is present but empty is treated the same as a missing one, because optString cannot tell them apart and neither value is usable. A null userifo would make the JSONObject constructor fail the same way it does now. I am not adding anything for that case, because it is outside what this change is about. Password login is untouched: its trimming checks, its requestPost call and its parameters stay as they are. The back handling and the is_exists_pwd routing that reads mUser are also left alone.

None of this changes what callers of the activity see. Other screens only start LoginActivity with a plain Intent, sometimes through a variable, and none of that depends on the third-party callbacks. The "flag" extra, the 1011 result code and the next-screen choice after the password check all stay the same. The user-visible changes are these: the provider-side "登录成功" toast is gone, three new failure toasts appear, and no OauthLogin request is sent when the openid or the access token is empty.

A test should drive the shared callback directly with a stubbed activity request method. A reply carrying both fields must produce exactly one OauthLogin request with the expected appKey, sourceID and clientID "4", and no toast until the LOGIN reply arrives. A reply missing access_token, one missing openid and one that is not valid JSON must each produce no request and the matching toast. onLoginError must produce a toast. A check across the three providers should confirm that sourceIDs "1", "2" and "3" still reach the server for WeChat, QQ and Sina.

@@ -1,6 +1,9 @@
 /*
  * Login screen for account and password login and three third-party logins, all sent as requests
- * tagged LOGIN and answered in onRecvData. A successful login stores the user object and token
+ * tagged LOGIN and answered in onRecvData. The third-party logins share one callback that sends
+ * the server request only once the provider returned both an openid and an access token, and that
+ * tells the user when authorization fails; the success toast comes only from the server reply.
+ * A successful login stores the user object and token
  * through SPUtils. It then sends a second request, tagged is_exists_pwd, asking whether the
  * account has a password. That answer is saved and picks the next screen: just finish when the
  * "flag" extra is true, otherwise MainActivity if the user has a mobile number or
@@ -60,6 +63,13 @@
     private static final String ISEXISTSPWD = "is_exists_pwd"; //判断是否有密码
     private static final String LoginType = "LOGIN";
 
+    /**
+     * sourceID values sent with a third-party login, one per provider.
+     */
+    private static final String SOURCE_WECHAT = "1";
+    private static final String SOURCE_QQ = "2";
+    private static final String SOURCE_SINA = "3";
+
     private TextView TvQQLogin;//qq登陆；
     private TextView TvSinaLogin;//微博登陆；
     private TextView TvWechatLogin;//微信登陆；
@@ -162,76 +172,18 @@
                 break;
 
             case R.id.tv_wechat_login: // 微信登陆
-                // In each third-party callback the success toast shows before the server login is
-                // sent. Missing "openid" or "access_token" keys give empty strings via optString,
-                // and unparseable JSON only prints the stack trace, so no server request goes out.
-                ThirdLoginUtil.loginByThirdApp(this, Constants.WECHAT_LOGIN, new InitLoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String userifo) {
-                        ToastUtil.show(LoginActivity.this, "登录成功");
-                        try {
-                            JSONObject responseJsonobject = new JSONObject(userifo);
-                            String openID = responseJsonobject.optString("openid");
-                            String accessToken = responseJsonobject.optString("access_token");
-                            LogUtil.e("openid", "openid=" + openID);
-                            //登录请求
-                            sendThirdLoginRequest(WeChatLoginUtil.APP_ID, openID, accessToken, "1");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        LogUtil.e("####", "登录失败");
-                    }
-                });
+                // Every third-party login hands its result to one shared callback, which only
+                // contacts the server once the provider has returned usable credentials.
+                ThirdLoginUtil.loginByThirdApp(this, Constants.WECHAT_LOGIN,
+                        new ThirdLoginCallback(WeChatLoginUtil.APP_ID, SOURCE_WECHAT));
                 break;
             case R.id.tv_qq_login: //qq登陆
-                ThirdLoginUtil.loginByThirdApp(this, Constants.QQ_LOGIN, new InitLoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String userifo) {
-                        ToastUtil.show(LoginActivity.this, "登录成功");
-                        try {
-                            JSONObject responseJsonobject = new JSONObject(userifo);
-                            String openID = responseJsonobject.optString("openid");
-                            String accessToken = responseJsonobject.optString("access_token");
-                            LogUtil.e("openid", "openid=" + openID);
-                            //登录请求
-                            sendThirdLoginRequest(QQLoginUtil.APP_ID, openID, accessToken, "2");// sourceID=2
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        LogUtil.e("####", "登录失败");
-                    }
-                });
+                ThirdLoginUtil.loginByThirdApp(this, Constants.QQ_LOGIN,
+                        new ThirdLoginCallback(QQLoginUtil.APP_ID, SOURCE_QQ));
                 break;
             case R.id.tv_sina_login: // 新浪微博登陆
-                ThirdLoginUtil.loginByThirdApp(this, Constants.SINA_LOGIN, new InitLoginCallback() {
-                    @Override
-                    public void onLoginSuccess(String userifo) {
-                        ToastUtil.show(LoginActivity.this, "登录成功");
-                        try {
-                            JSONObject responseJsonobject = new JSONObject(userifo);
-                            String openID = responseJsonobject.optString("openid");
-                            String accessToken = responseJsonobject.optString("access_token");
-                            LogUtil.e("openid", "openid=" + openID);
-                            //登录请求
-                            sendThirdLoginRequest(SinaLoginUtil.appkey, openID, accessToken, "3");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onLoginError() {
-                        LogUtil.e("####", "登录失败");
-                    }
-                });
+                ThirdLoginUtil.loginByThirdApp(this, Constants.SINA_LOGIN,
+                        new ThirdLoginCallback(SinaLoginUtil.appkey, SOURCE_SINA));
                 break;
             // Sets result code 1011 before finishing, the same as the back key does in onKeyDown.
             case R.id.title_back_ll:
@@ -246,7 +198,8 @@
 
     /**
      * Uses the same LOGIN tag as password login, so both replies go through one success path in
-     * onRecvData.
+     * onRecvData. Called only from ThirdLoginCallback, after the openid and access token have been
+     * checked to be non-empty.
      */
     private void sendThirdLoginRequest(String appKey, String openID, String accessToken, String sourceID){
         HashMap<String, String> params = new HashMap<>();
@@ -265,6 +218,8 @@
         // is_exists_pwd decides where to go next.
         if (type.equals(LoginType)) {
             if (response.optBoolean("Success")) {
+                // The only success toast for every login path; the third-party callback shows none
+                // of its own, so the user sees it once, after the server has accepted the login.
                 ToastUtil.show(LoginActivity.this, "登录成功");
                 StatService.onEvent(this, "0002", "登录成功", 1);
                 // "Object" holds the user JSON read by Gson, and "Contents" holds the token saved
@@ -316,6 +271,50 @@
         request(Constant.BASE_URL_USER_IP + "api/Account/IsExistsPwd", params, ISEXISTSPWD, true);
     }
 
+    /**
+     * Shared result handler for the three third-party logins. The provider's answer starts the
+     * server login only when it carries both an openid and an access token; anything else is
+     * reported to the user instead of being dropped silently.
+     */
+    private class ThirdLoginCallback implements InitLoginCallback {
+        private final String appKey;
+        private final String sourceID;
+
+        ThirdLoginCallback(String appKey, String sourceID) {
+            this.appKey = appKey;
+            this.sourceID = sourceID;
+        }
+
+        @Override
+        public void onLoginSuccess(String userifo) {
+            String openID;
+            String accessToken;
+            try {
+                JSONObject responseJsonobject = new JSONObject(userifo);
+                openID = responseJsonobject.optString("openid");
+                accessToken = responseJsonobject.optString("access_token");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.show(LoginActivity.this, "授权信息解析失败，请重试");
+                return;
+            }
+            LogUtil.e("openid", "openid=" + openID);
+            if (TextUtils.isEmpty(openID) || TextUtils.isEmpty(accessToken)) {
+                LogUtil.e("####", "第三方授权信息不完整, sourceID=" + sourceID);
+                ToastUtil.show(LoginActivity.this, "未获取到授权信息，请重试");
+                return;
+            }
+            //登录请求
+            sendThirdLoginRequest(appKey, openID, accessToken, sourceID);
+        }
+
+        @Override
+        public void onLoginError() {
+            LogUtil.e("####", "登录失败");
+            ToastUtil.show(LoginActivity.this, "第三方授权失败，请重试");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
